The publish grid is tied to exactly nine images. Screens that want fewer or more cannot use it, and a list of ten brings the add tile back. Let each screen choose its own limit of at least one, rejecting anything lower, with nine as the default. Hide the add tile at or above the limit, but keep every image of an overlong list in the grid. A screen should be able to ask how many more images fit, and to hand over picked images, keep only those that fit and learn how many were kept. Looking up a position with no image should always give null.

The number nine is the only notion of a limit in this adapter, and it is not stated as one. It appears as a bare literal in getCount and again in getItem, while isShowAddItem relies on it only through a comment about positions running from 0 to 8. No screen can say that it wants three images, or twelve, without a separate adapter or a change to every one of those spots.

The comparison itself is also weak. Both getCount and getItem test size() == 9, so the grid is full at one exact size and open at every other. The header says the add tile disappears once nine images are present, which most readers take to mean nine or more. With ten entries the code falls into the last branch of getCount and invites the user to add yet another.

Two lists show this. Three images give getCount 4, with the add tile at position 3, and that is right. Ten images give getCount 11, and isShowAddItem(10) is true because position equals size. With the limit left at nine, the new lines still give 4 for three images, since six places remain. For ten images no places remain, so getCount is 10 and isShowAddItem(10) is false.

I want one question to decide everything: how many more images fit. getRemainingCount answers it as the limit minus the number of images, never below zero. getCount adds a cell when the answer is positive, and isShowAddItem requires the same before it compares the position with the image count. The two can then no longer drift apart, which is the agreement the header comment promises.

The smallest repair would be to turn both == 9 tests into >= 9 and stop there. That would cure the overlong list but leave the literal scattered and the grid tied to a single screen's needs. Since every spot that mentions nine has to be touched for the repair anyway, it makes sense to give the limit a field at the same time and let a screen change it.

I prefer a setter to another constructor argument. The publish activity builds the adapter with a context and a list, and that call has to keep its meaning, so the field starts at nine and the existing constructor stays as it is. A setter also suits a screen that learns its limit only after the grid exists. It calls notifyDataSetChanged, because a new limit can make the add tile appear or vanish without any change to the list.

A limit below one makes no sense for a picker: the grid would offer nothing to pick and, with an empty list, show no cells at all. I reject such a value with an IllegalArgumentException that carries the number, instead of quietly raising it to one. A wrong limit is a programming mistake, and it should surface where it is made, not as a grid that looks oddly empty.

What to do with a list that is already over the limit needs a decision. Cutting it down in setDataList would be tempting, but the adapter keeps the caller's own list, so trimming would throw away the caller's data behind its back. Showing only the first few would be worse, as the hidden images would still be in the list and probably still be published. So every entry keeps its cell, only the add tile goes, and the user can delete down to the limit.

Lowering the limit on a filled grid follows the same rule. With five images and a limit set to three, getCount is 5 and getRemainingCount is 0. After two deletes the size is three, the grid is exactly full and there is still no add tile. A third delete leaves two images, and the tile comes back at position 2. Because the header says a delete redraws the grid, this should need nothing extra in the delete handling.

Hiding the tile only stops the user from starting another pick; it does not stop a picker from returning more images than fit. That is why addImages belongs to the same feature. It takes the smaller of what it is given and what remains, appends those leading images to the list in their order, redraws and returns how many it took, so a screen can tell the user that some were left out. With seven images and the default limit, handing it four takes two and returns 2. When nothing fits it returns 0 and leaves the list and the grid alone.

Appending goes into the shared list, just as a delete already changes it, so I extend the comment on setDataList to say so. The one case without a shared list is a null one. The present getCount treats null as an empty grid with one cell, and I keep that by counting null as zero images. If images are added in that state the adapter has to start a list of its own, which the caller then reaches through getDataList, a method the publish activity already uses.

getItem has an oddity that comes from the same literal. At any other size a position without an image gives null, but at exactly nine the position goes straight to get, so getItem(9) throws an IndexOutOfBoundsException. Carrying that over to a variable limit would make the exception move around with the setting. I use one range check against the image count instead, so the lookup gives null for every position without an image. Positions with an image return the same entry as before, and the difference shows only to code that asks outside the grid.

A test should pin down the counts at the edges: a null list gives 1, eight images give 9, nine give 9 and ten give 10 under the default. The same edges should hold around a limit of three, with getItem null at the add tile position and just past a full grid. For addImages I would check the returned number, the order of the appended entries and that the caller's list grew, plus the call that takes nothing. It still has to be checked whether the publish screen carries its own nine for clicks or for the picker; if it does, that keeps working at the default limit, but it would need to ask the adapter before choosing another.

@@ -1,7 +1,9 @@
 /*
- * Backs an image picker grid of up to nine ImageInfo entries plus a trailing add tile. getCount
- * and isShowAddItem agree that the add tile sits at position list.size() and disappears once nine
- * images are present. Each image cell has a delete button. It removes its entry from the shared
+ * Backs an image picker grid of ImageInfo entries plus a trailing add tile. The number of images
+ * is limited, to nine unless a screen sets another limit. getCount and isShowAddItem agree that
+ * the add tile sits at position list.size() and disappears once the limit is reached. Picked
+ * images can be handed to addImages, which takes only as many as still fit.
+ * Each image cell has a delete button. It removes its entry from the shared
  * list, redraws, and posts a DeleteEvent on the default EventBus so other components can react.
  */
 package com.pelriria.adapter;
@@ -28,20 +30,62 @@
  */
 public class ImagePublishAdapter extends BaseAdapter {
 
+    /** Number of images the grid accepts until setMaxCount says otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private List<ImageInfo> mDataList = new ArrayList<>();
 
+    /**
+     * Starts with the default limit of nine images. Use setMaxCount for another one.
+     */
     public ImagePublishAdapter(Context context, List<ImageInfo> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
     }
 
     /**
-     * Keeps the given list itself, so later deletes in the grid also change the caller's list.
+     * Keeps the given list itself, so later deletes in the grid and images taken by addImages also
+     * change the caller's list. A list longer than the limit is kept whole, so that the user can
+     * still see and delete every image in it.
      */
     public void setDataList(List<ImageInfo> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts and redraws, so the add tile shows or hides to match.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more images fit, which is 0 for a full grid and for a list over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * Appends the leading images that still fit and returns how many were taken.
+     */
+    public int addImages(List<ImageInfo> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted > 0) {
+            if (mDataList == null) {
+                mDataList = new ArrayList<>();
+            }
+            mDataList.addAll(images.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     public List<ImageInfo> getDataList() {
@@ -50,25 +94,20 @@
 
     @Override
     public int getCount() {
-        // A null list gives one cell, which is the add tile. 3 images give 4 cells, and 9 images
-        // give 9 cells with no add tile.
-        int count = 0;
-        if (mDataList == null) {
-            count = 1;
-        } else if (mDataList.size() == 9) {
-            count = mDataList.size();
-        } else {
-            count = mDataList.size() + 1;
+        // The add tile takes one more cell while another image still fits. With the default limit
+        // a null list gives 1 cell, 3 images give 4 cells, and 9 images give 9 cells.
+        int count = getImageCount();
+        if (getRemainingCount() > 0) {
+            count++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null at the add tile position, because no ImageInfo stands behind it.
-        if (mDataList != null && mDataList.size() == 9)
-            return mDataList.get(position);
-        else if (mDataList != null && position >= 0 && position < mDataList.size())
+        // Returns null at the add tile position and outside the grid, because no ImageInfo stands
+        // behind either.
+        if (position >= 0 && position < getImageCount())
             return mDataList.get(position);
         else
             return null;
@@ -111,9 +150,11 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        // With 9 images the positions run from 0 to 8, so this never matches and no add tile is
-        // drawn.
-        return position == size;
+        // A full grid has no add tile, also when its list is longer than the limit.
+        return getRemainingCount() > 0 && position == getImageCount();
+    }
+
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
